In this corner row, the nested list forgets how far the user has scrolled it. Someone moves along the items, scrolls the main page past the row and comes back, and the nested list is at its first item again. The same happens whenever the row is refreshed in place. We want each row to come back where the user left it for as long as its data stays loaded. A row that has not been scrolled must still open at the start and never take over another row's position. How the holder is created and bound must not change.

At the end of bind, the holder builds a new Adapter_CS_007 and passes it to recycler_cs_007.setAdapter. That guarantees the right content, but setAdapter also removes the nested list's current children. With no children left and no pending position, the stock linear and grid layout managers lay out from item 0. Nothing in the holder records where the list was, so every bind is a silent reset, including a second bind of the item already on display.

Take an item with 15 details whose nested list has been moved so that index 6 is the first visible one. The row leaves the screen, its holder is recycled, and the item is bound again later. Under the present lines the fresh adapter is laid out from index 0 and the user has to find the place again. With the change, the layout manager's state saved at index 6, pixel offset included, is handed back after setAdapter, and the next layout starts there.

The position has to belong to the item and not to the holder. ListMainAdapter creates these holders from an inflated layout, and an item that returns may well land in a different instance from the one that showed it before. A plain field would lose the position in that case, or worse, apply it to whichever item the holder gets next. So I keep one static map from CornerListModel to saved state. Its keys are weak, so once a feed is reloaded and the old items are dropped, their entries can go too. A holder still references the last item it bound, which delays that slightly but does not accumulate.

Keeping the old adapter when the same item is bound again would be less code, but it covers only the refresh in place and risks showing stale details if the item was altered. Rebuilding on each bind is what the class comment promises, so I leave that alone and restore the position afterwards. I also save the layout manager's own state instead of a position and offset of my own, because this works for whatever manager the layout declares and avoids a cast.

When to save needs care. Saving at the start of each bind looks natural, but it is wrong. A holder waiting in the pool may still carry an item that has since been shown and scrolled in another holder, say from index 6 to 12, and saving then would put the older 6 over the 12. I save when the nested list becomes idle instead. RecyclerView stops its own scroll when it is detached, so a fling cut off by the row leaving the screen is recorded too. Calling stopScroll before the swap covers a bind that arrives mid-scroll: the listener fires while boundItem and the old children are still in place, and it does nothing if the list is already at rest.

An item with no entry must open at the start, and doing nothing is not quite enough for that. If a holder was given a saved state and then bound to another item before any layout ran, the layout manager would still be holding the first item's position. I therefore take the state of the empty list in the constructor and restore that for items without an entry; it has no anchor, so layout falls back to the beginning. If no layout manager is present at that moment, startState stays null and the restore is skipped for such items.

The lookup uses the model's equals and hashCode. CornerListModel is probably a plain data holder with identity semantics, but that should be checked: a hash computed from its contents would lose the entry if the contents changed. If an item's detail list shrinks below the saved index, the stock linear manager discards the out-of-range anchor and starts from 0, which is acceptable.

A test should scroll one item to index 6, bind it in a second holder and expect index 6 after layout, then bind an unscrolled item in the first holder and expect index 0. It should also scroll the first item on to 12 in the second holder, rebind the first holder to something else, and check that 12 survives. The constructor and bind signatures stay as they are, so ListMainAdapter needs no change, and the class comment gains a sentence about the kept position.

@@ -3,10 +3,12 @@
  * the header unless it is GONE, and collects the five corner descriptions. It takes at most 20
  * detail items from the first content of the first group and hands both lists to a fresh
  * Adapter_CS_007. Because the adapter is rebuilt on every bind, a recycled holder always shows the
- * current item.
+ * current item. The scroll position of the nested list is kept per item and put back after the
+ * new adapter is set.
  */
 package com.ixrerex.boribori.adapter.holder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,16 +24,39 @@
 import com.ixrerex.boribori.util.Utils;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class Holder_CS_007 extends BaseViewHolder<CornerListModel> {
 
+    // Shared by all holders, because an item can come back in a different one. The weak keys let
+    // an entry go once its item is dropped. Used on the main thread only.
+    private static final WeakHashMap<CornerListModel, Parcelable> scrollStates = new WeakHashMap<>();
+
     private View layout_item_header;
     private RecyclerView recycler_cs_007;
+    private CornerListModel boundItem;
+    // State of the still empty list, restored for items that have no kept position.
+    private Parcelable startState;
 
     public Holder_CS_007(View itemView) {
         super(itemView);
         layout_item_header = itemView.findViewById(R.id.include);
         recycler_cs_007 = itemView.findViewById(R.id.recycler_cs_007);
+
+        RecyclerView.LayoutManager layoutManager = recycler_cs_007.getLayoutManager();
+        if (layoutManager != null) {
+            startState = layoutManager.onSaveInstanceState();
+        }
+
+        // Also called when the row leaves the window in mid-scroll, since that stops the scroll.
+        recycler_cs_007.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                    scrollStates.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+                }
+            }
+        });
     }
 
     @Override
@@ -67,6 +92,23 @@
         }
 
         Adapter_CS_007 adapter = new Adapter_CS_007(apiIdol , cornerDescList ,pref , position , screenName);
+        // A scroll that is still running ends here, so it is stored under the previous item.
+        recycler_cs_007.stopScroll();
+        boundItem = item;
         recycler_cs_007.setAdapter(adapter);
+        restoreScroll(item);
+    }
+
+    // Must run after setAdapter, which drops the position of the nested list.
+    private void restoreScroll(CornerListModel item) {
+        Parcelable state = scrollStates.get(item);
+        if (state == null) {
+            state = startState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recycler_cs_007.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 }
